The MachLib self-check program always runs every test step, and its main method explicitly ignores its arguments. When working on one MachLib routine, such as the argument splitter, a developer still has to run the XML parsing and unmarshalling steps. Those steps depend on classpath resources and on the working directory, so they can fail or exit before the step of interest ever runs. Allow one or more tests to be named on the command line so that only those run. Misspelt names should be reported instead of silently running nothing, and running without arguments should behave exactly as it does today.

Today the private test() method calls the five test routines in a fixed sequence: testConstructObject, testParseXML, testToSignificantDigits, testUnmarshal, testGetArguments. main builds a MachLibTest and calls test(). Its javadoc says the program arguments are ignored, and that is true. Nothing in the class gives a way to reach a single routine from outside, because the test methods and test() are all private.

This is a real obstacle because the early steps carry the most environmental baggage. testConstructObject calls System.exit(7) on any exception. testParseXML pulls two resources from the system classpath, and either stream may be null. testUnmarshal reads a path relative to the working directory. Someone who only wants to check getIndividualArguments or toSignificantDigits has to get the steps before theirs right first, or the run stops before reaching their step. Assertions are only active with -ea, so a quick focused run is the natural way to use this harness.

The feature I want is small: main passes its arguments on, and each argument names one test to run. With no arguments, every test runs, as now. The self-check suite launches this class by name through runInSample, and probably passes no arguments, so it keeps getting the full run it gets today.

For the names I take the method names without the "test" prefix and with a lower-case first letter: constructObject, parseXML, toSignificantDigits, unmarshal and getArguments. They are short enough to type and map one-to-one onto the existing methods. I keep them in a private static final String array, TEST_NAMES, in the same order the tests run in now. That array then serves as both the list of valid names and the run order.

To dispatch, I add a private runTest(String name) that switches on the name and calls the matching method. Switching on strings only needs Java 7, which fits the Files and Paths calls the file already makes. A map from names to lambdas or method references would be shorter, but the file shows nothing newer than Java 7, and I do not want to raise the language level for a test harness. Anonymous inner classes for each step would also work, but they would triple the line count for no gain. The switch ends with a default case that throws IllegalArgumentException, so a name added to the array without a case fails loudly instead of doing nothing.

test() becomes test(List<String> selectedNames), and main calls it with Arrays.asList(args). That means adding an import of java.util.Arrays next to the existing java.util.List import. test() first checks every selected name against Arrays.asList(TEST_NAMES) and throws IllegalArgumentException for the first unknown one. The message lists the known names, so a typo explains itself. The check happens before any test runs. Otherwise a misspelt second name would be found only after the first test had already done its work, or after testConstructObject had exited the JVM.

Then test() walks TEST_NAMES in order and runs a name when the selection is empty or contains it. Because the loop follows the array and not the arguments, the run order stays fixed whatever order the names are typed in, and a repeated name runs only once. I prefer that to running in argument order. The existing comment in test() warns that an earlier failure stops later tests, and keeping one canonical order keeps that statement simple and true. I rewrite that comment to say the order is the order of TEST_NAMES whatever order the names are given in. The remark about -ea stays.

Two examples. With the arguments "getArguments unmarshal", the present code ignores both and runs all five routines, starting with testConstructObject and testParseXML. The new code validates both names, then walks the array and runs testUnmarshal followed by testGetArguments, skipping the other three. With the single argument "parseXml", the present code again runs everything. The new code throws IllegalArgumentException with the message "Unknown test 'parseXml'; known tests are [constructObject, parseXML, toSignificantDigits, unmarshal, getArguments]" before any test starts. Because main declares throws Exception, that ends the program with a stack trace and a non-zero status.

Matching is exact and case-sensitive, as that example shows. I considered matching case-insensitively, but a plain contains on the list is easier to read. The error message prints the correct spelling anyway, so one mistaken run is cheap.

The empty case needs care because it is the one existing callers rely on. Arrays.asList on a zero-length array gives an empty list. The validation loop does nothing, and the run loop runs every name in TEST_NAMES in the same order as the current body of test(). So a run without arguments calls exactly the same five methods in exactly the same sequence as today. The System.exit(7) path in testConstructObject is untouched, and so are all assertions.

A few comments and docs change with this. The class javadoc gains a sentence explaining that test names may be given as arguments and that none means all. The @param for args in main no longer says the arguments are ignored; it describes the names and the empty case. The comment beside System.exit(7) said the remaining tests never run. That is still true, but I make it say the remaining selected tests, since with a selection the later tests may not have been chosen at all. The javadoc for test() gets an @param for the new list and an @throws for unknown names.

Every old check stays. No assertion is loosened, and no test body is touched except for that one comment, so the harness checks exactly what it checked before whenever a test is selected.

A check of this feature should fix three things. No arguments must still run all five routines in the current order. A subset must run only those routines, in array order, regardless of argument order or repetition. An unknown name must fail before any routine runs, with the list of known names in the message. The first two can be seen by running the program with -ea and one name whose test is known to pass, and the third by passing a misspelt name and confirming that no output from testConstructObject or testParseXML appears.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -14,10 +15,17 @@
 
 /**
  * The MachLibTest class allows testing of the MachLib class manually by simply executing a main program to perform
- * the tests.
+ * the tests. Test names may be given as program arguments to run only those tests (for example
+ * "getArguments toSignificantDigits"); without arguments every test runs. The known names are those in TEST_NAMES.
  *
  */
 public class MachLibTest {
+	/**
+	 * The names of the tests that can be selected on the command line, in the order in which they run.
+	 */
+	private static final String[] TEST_NAMES = {"constructObject", "parseXML", "toSignificantDigits", "unmarshal",
+			"getArguments"};
+
 	/**
 	 * Constructor does nothing.
 	 */
@@ -26,15 +34,54 @@
 
 	/**
 	 * This is the MachLib test routine.
+	 *
+	 * @param selectedNames The names of the tests to run; an empty list runs every test.
+	 *
+	 * @throws IllegalArgumentException If a selected name is not one of TEST_NAMES.
 	 */
-	private void test() throws Exception {
-		// Tests run in this order; a failure in an earlier one stops the later ones. Assertions
-		// only take effect when the JVM runs with -ea.
-		testConstructObject();
-		testParseXML();
-		testToSignificantDigits();
-		testUnmarshal();
-		testGetArguments();
+	private void test(List<String> selectedNames) throws Exception {
+		// Reject unknown names before any test runs, so a typo does not silently run nothing.
+		List<String> knownNames = Arrays.asList(TEST_NAMES);
+		for (String name : selectedNames) {
+			if (!knownNames.contains(name)) {
+				throw new IllegalArgumentException("Unknown test '" + name + "'; known tests are " + knownNames);
+			}
+		}
+
+		// Tests run in the order of TEST_NAMES, whatever order they are named in; a failure in an
+		// earlier one stops the later ones. Assertions only take effect when the JVM runs with -ea.
+		for (String name : TEST_NAMES) {
+			if (selectedNames.isEmpty() || selectedNames.contains(name)) {
+				runTest(name);
+			}
+		}
+	}
+
+	/**
+	 * Runs the single test with the given name.
+	 *
+	 * @param name One of TEST_NAMES.
+	 */
+	private void runTest(String name) throws Exception {
+		switch (name) {
+		case "constructObject":
+			testConstructObject();
+			break;
+		case "parseXML":
+			testParseXML();
+			break;
+		case "toSignificantDigits":
+			testToSignificantDigits();
+			break;
+		case "unmarshal":
+			testUnmarshal();
+			break;
+		case "getArguments":
+			testGetArguments();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown test '" + name + "'");
+		}
 	}
 
     /** Tests the getIndividualArguments routine on the MachLib class. */
@@ -99,7 +146,7 @@
 			assert x != null;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Exits the JVM with status 7, so the remaining tests never run.
+			// Exits the JVM with status 7, so the remaining selected tests never run.
 			System.exit(7);
 		}
 	}
@@ -121,13 +168,14 @@
 	 * The main program of the MachLibTest class which is used to implement a test case
 	 * to test the MachLib class routines.
 	 *
-	 * @param args Program arguments; they are ignored.
+	 * @param args The names of the tests to run, from TEST_NAMES; without arguments every test runs.
 	 *
-	 * @throws Exception Throws an exception if a test step fails with an exception.
+	 * @throws Exception Throws an exception if a test step fails with an exception, or if an
+	 *                   argument does not name a known test.
 	 */
     public static void main(String[] args) throws Exception {
     	MachLibTest test = new MachLibTest();
-		test.test();
+		test.test(Arrays.asList(args));
 	}
 
 
